When one of these screen tests fails, the failure says almost nothing. The waits for a toast fail as a bare assertion error and never show which toast actually appeared. The check that the share was fetched, the doctor grid wait and the check that the next screen is the doctor screen all fail silently too. None of them show what the server received or what the screen showed. Every failure should explain itself: the case or code involved, the toast last seen, the requests the server got, and the screen or response text.

Each test in this class drives a real screen against the stand-in server and then waits with `AppRunner.idleUntil` for some condition, usually that a particular toast is showing. The waits are wrapped in a plain `assertTrue(...)`. When the condition never becomes true within 10000 ms, the only output is an `AssertionError` with no message, or in the coupon loop a message that is just the expected text `c[1]`. The failure never shows what actually happened: which toast was last shown, whether the request reached the server at all, or what the screen displayed. All of that is needed to tell a wrong server answer from a missing request, a slow screen, or a change in wording.

The same gap shows up in the non-waiting checks. `assertTrue(AppRunner.server().requests().contains("api/open/v2/wx_share"))` fails with no list of the requests that were made. `assertTrue(d instanceof DoctorDetailActivity)` does not say what `AppRunner.next` returned instead, whether null or some other activity. `assertTrue(AppRunner.texts(d).contains(...))` hides the detail screen's text. The final ticket check throws away the JSON it searched. The grid test already does this properly for its first text check: it passes `texts` as the message. That is the style I want everywhere.

Most of the gap is the repeated "wait for this toast" pattern: three uses in the invitation and coupon tests, and the coupon one runs once per case. So I want one small private helper in the class that takes a context string and the expected toast. It runs the same `idleUntil` with the same 10000 ms limit and the same `equals` test against `AppRunner.toast()`, and asserts the result with a message. The message names the context and the expected toast, quotes the last toast `AppRunner.toast()` returns, and appends `AppRunner.server().requests()`. It only calls things the file already calls in the same way. Putting the message logic in one place keeps the format the same across tests and keeps each test body readable. Writing the message out inline at each call would mostly repeat the same concatenation.

The other checks differ too much for a shared helper, so each gets its own message in place. The share-fetch check gets the request list. The coupon loop's `assertEquals` on `isFinishing()` gets the code being tried, and the result-code check gets a message too. The ticket list check keeps its JSON in a local and passes it as the message, like the grid test does with `texts`. The grid wait keeps its boolean in a local. On failure it reports the adapter, the child count, the server requests and the screen text. The next-activity check reports the class name of what arrived, or says that nothing arrived. The detail text check passes the detail text.

None of this weakens a check. Every condition stays exactly as it is: the same strings, the same 10000 ms limits, the same `contains` tests, the same expected result code 2, the same expectation that only the "兑换成功" case finishes. Only the messages get richer, and in the helper and the grid wait the messages are built only after the condition has been evaluated. In the helper, the boolean from `idleUntil` is captured first, then the message is built. Building the message never changes whether the assertion passes. It does read `AppRunner.toast()` and the request list once more, and both are probably plain reads of recorded state.

There are some edge cases. `AppRunner.toast()` may return null when no toast was ever shown; string concatenation renders that as "null", which is itself useful information. `AppRunner.next(10000)` may return null on timeout; the new message handles that case explicitly instead of calling `getClass()` on null. In the coupon loop, `a` and `code` are reassigned after a success, so they are not effectively final. The helper takes only strings, though, and the lambda inside it captures only its own parameter, so nothing there breaks. In the grid test, `grid` is effectively final, and `a` is assigned once, so using both in the message is fine.

Take a concrete case: the server answers the second coupon case "NOPE" wrongly, so the previous toast "请输入优惠码" is still the latest. Today the loop fails with the message "兑换码无效" and nothing else. With the helper, the failure reads: code "NOPE": expected toast "兑换码无效" but last toast was "请输入优惠码"; server requests: followed by the recorded list. That shows at once whether a redeem request went out.

A second case: the doctor grid never reaches two cells, perhaps because a follow post failed. Today the failure is a bare assertion error. With the change, the message shows whether the adapter was null, how many cells the grid had, which requests reached the server, and the text on the screen. That is enough to see whether the list request was made and what came back.

The `assertEquals` on finishing changes only by gaining a leading message argument; JUnit's three-argument form compares exactly as before. The result-code check does the same. The class comment and the test comments stay true. The comment above the share check still describes what it confirms, and the coupon comments still describe the flow. The only addition is a short doc comment on the helper explaining why the last toast and the requests are reported.

There is nothing to add as a new test. These are the tests, and the point is that their failures become diagnosable. The passing path is unchanged: every test asserts the same facts in the same order.

@@ -38,19 +38,30 @@
         AppRunner.server();
     }
 
+    /**
+     * Waits for the expected toast and, if it never shows, fails naming the context, the toast last
+     * shown and the requests the server received, so a wrong answer can be told from a missing call.
+     */
+    private static void assertToast(String context, String expected) {
+        boolean shown = AppRunner.idleUntil(() -> expected.equals(AppRunner.toast()), 10000);
+        assertTrue(context + ": expected toast \"" + expected + "\" but last toast was \"" + AppRunner.toast()
+                + "\"; server requests: " + AppRunner.server().requests(), shown);
+    }
+
     @Test
     public void invitationCardFetchesTheShareThenHandsItToWeChat() {
         AppRunner.newUser();
         Activity a = Robolectric.buildActivity(MineInvitationCardActivity.class).setup().get();
         AppRunner.click(a, "分享给微信好友");
         // the share is fetched, then WeChat (absent on this device) says so
-        assertTrue(AppRunner.idleUntil(() -> "您还未安装微信客户端".equals(AppRunner.toast()), 10000));
+        assertToast("share with a new user", "您还未安装微信客户端");
         // Confirms the WeChat message came after the share was fetched, not instead of the fetch.
-        assertTrue(AppRunner.server().requests().contains("api/open/v2/wx_share"));
+        assertTrue("share was never fetched; server requests: " + AppRunner.server().requests(),
+                AppRunner.server().requests().contains("api/open/v2/wx_share"));
         // a session the server no longer knows: its message, no share
         SharedPreferencesUtils.saveUserInfoJSON(RuntimeEnvironment.getApplication(), "{\"data\":{\"access_token\":\"expired\",\"user\":{}}}");
         AppRunner.click(a, "分享给微信好友");
-        assertTrue(AppRunner.idleUntil(() -> "请先登录".equals(AppRunner.toast()), 10000));
+        assertToast("share with an expired session", "请先登录");
     }
 
     @Test
@@ -64,12 +75,13 @@
         for (String[] c : cases) {
             code.setText(c[0]);
             a.findViewById(R.id.activate_btn).performClick();
-            assertTrue(c[1], AppRunner.idleUntil(() -> c[1].equals(AppRunner.toast()), 10000));
+            assertToast("code \"" + c[0] + "\"", c[1]);
             // Only the success case finishes the screen.
-            assertEquals(c[1].startsWith("兑换成功"), a.isFinishing());
+            assertEquals("code \"" + c[0] + "\" (toast \"" + c[1] + "\") finishing the screen",
+                    c[1].startsWith("兑换成功"), a.isFinishing());
             if (a.isFinishing()) {
                 // A successful redemption finishes with result code 2.
-                assertEquals(2, shadowOf(a).getResultCode());
+                assertEquals("result code after redeeming \"" + c[0] + "\"", 2, shadowOf(a).getResultCode());
                 // A finishing screen is replaced by a new one and the field is looked up again, so
                 // the next case types into a live form.
                 a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
@@ -77,7 +89,8 @@
             }
         }
         // The redeemed coupon now appears among the user's unexpired tickets.
-        assertTrue(AppRunner.post("ticket/v2/my_ticket_list_notexpire").toJSONString().contains("新人红包"));
+        String tickets = AppRunner.post("ticket/v2/my_ticket_list_notexpire").toJSONString();
+        assertTrue("redeemed coupon missing from unexpired tickets: " + tickets, tickets.contains("新人红包"));
     }
 
     @Test
@@ -88,14 +101,18 @@
         AppRunner.post("doctor/v2/care", "type", "1", "doctor_id", "104");
         Activity a = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.doctorGridView);
-        assertTrue(AppRunner.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 10000));
+        boolean filled = AppRunner.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 10000);
+        assertTrue("doctor grid never showed 2 cells; adapter=" + grid.getAdapter() + ", cells=" + grid.getChildCount()
+                + ", server requests: " + AppRunner.server().requests() + ", screen text:\n" + AppRunner.texts(a), filled);
         String texts = AppRunner.texts(a);
         assertTrue(texts, texts.contains("陈刚\n主治医师\n外科\n市第二人民医院\n") && texts.contains("赵丽\n"));
         // The first cell's details button opens the doctor screen, whose text is then checked for
         // that doctor's bio.
         AppRunner.click(grid.getChildAt(0), "医生详情");
         Activity d = AppRunner.next(10000);
-        assertTrue(d instanceof DoctorDetailActivity);
-        assertTrue(AppRunner.texts(d).contains("外科临床十年。\n"));
+        assertTrue("expected DoctorDetailActivity after 医生详情 but got "
+                + (d == null ? "no activity" : d.getClass().getName()), d instanceof DoctorDetailActivity);
+        String detail = AppRunner.texts(d);
+        assertTrue("doctor bio missing from detail screen:\n" + detail, detail.contains("外科临床十年。\n"));
     }
 }
